The change-weights route repeats itself enough to hide what it does. Every state collection and every view-model callback goes through the activity again to reach the same view model, and each of the five navigation callbacks spells out the full wizard route with the same leading text. A typo in any one of those strings would compile and only fail when the user taps that button. Tidy this up so the view model is looked up in one place and the shared part of the routes is written once. Screen behaviour, the routes navigated to and the function's signature must stay exactly the same.

ChangeWeightsRoute is pure wiring: it turns view-model flows into Compose state and turns user actions into view-model calls or navigation. The wiring is correct, but it carries a lot of repeated text. The expression activity.viewModel occurs thirteen times, eight in the collectAsState declarations and five in callbacks, although every occurrence means the same object. The prefix "ProgramWizardActivity." occurs five times, once in each navigate call. What distinguishes one line from the next is a single word near its end, and that is the part a reader has to hunt for.

The route prefix is the more serious half. Routes are plain strings here, so the compiler cannot tell a good one from a bad one. If somebody adds a sixth destination and misspells the prefix, the build passes and the navigation fails only when that button is pressed. Writing the prefix once leaves just the short screen name to get right at each call. The view-model half is only about noise, but it sits in the same lines, and clearing both together leaves a callback list that reads as a plain table of actions.

For the view model, a local val at the top of the composable is enough. I considered changing the parameter from the activity to the view model itself, since the activity serves only as the way to reach it, but that would alter the signature and force whoever calls this function to follow. For the routes, I prefer a small private extension on NavHostController that takes the screen name and adds the prefix. Five constants holding the full strings would name the routes but still repeat the prefix five times. A prefix constant concatenated at each call would leave nearly as much clutter as there is now. The cost of the extension is that searching for a complete route string no longer finds these calls; I accept that because the screen name itself stays searchable.

I keep the callbacks as lambdas rather than switching to bound references such as viewModel::onBackoffToggled. References would be a little shorter, but they make the code depend on the exact shape of each view-model function, and the lambdas work whatever those functions return. Keeping one form also lets the Done callback, which makes two calls in a fixed order, look like its neighbours.

Two examples show that the results match. Pressing max lifts today calls navigate with "ProgramWizardActivity.MaxLifts"; afterwards the callback passes "MaxLifts" to the helper, which builds "ProgramWizardActivity.MaxLifts" and hands it to the same navigate function. Pressing the Madcow back-off entry today navigates to "ProgramWizardActivity.BackOffSets"; afterwards "BackOffSets" goes in and the same full string comes out. The capital O in BackOffSets matters, because it differs from the spelling in onMadcowBackoffPressed, so I carry the screen names over character for character.

There is one subtle difference in timing. Today a callback reads the viewModel property at the moment of the tap, whereas with a local val it uses the object read during composition. The state collections already read the property during composition, so the two could only diverge if the activity swapped its view model without a recomposition. An activity's view model is probably fixed for the activity's lifetime, which makes this harmless, but the property's declaration is worth a quick check. The Done action still confirms the changes before popping the back stack, and the two dialog flags are set just as before.

Since this is meant to preserve behaviour, a test should pin the destinations: invoke each of the five navigation callbacks and assert the complete route string, not just the screen name, so that a mistake in the shared prefix is caught. A second check that Done confirms before it pops would guard the only callback with an ordering. Nothing else has to change, because the new helper is private and the composable keeps its name and parameters.

@@ -15,6 +15,11 @@
 
 import com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui.ProgramWizardView_ChangeWeights
 
+// All wizard routes share one prefix, so callers pass only the name of the screen.
+private fun NavHostController.navigateToWizardScreen(screenName: String) {
+    navigate("ProgramWizardActivity.$screenName")
+}
+
 @Composable
 internal fun ChangeWeightsRoute(
     activity: ProgramWizardActivity,
@@ -22,16 +27,17 @@
     isOnRampDialogShowing: MutableState<Boolean>,
     isDiscardChangesDialogShowing: MutableState<Boolean>
 ) {
+    val viewModel = activity.viewModel
     // With the by delegate, each read returns the flow's latest collected value, and the
     // subscriptions last only while this composition is active.
-    val isSetIntervalAvailable by activity.viewModel.isSetIntervalAvailable.collectAsState()
-    val isBackoffEnabled by activity.viewModel.isBackoffEnabled.collectAsState()
-    val isMadcowBackoffEnabled by activity.viewModel.isMadcowBackoffEnabled.collectAsState()
-    val isLowVolumeEnabled by activity.viewModel.isLowVolumeEnabled.collectAsState()
-    val tempGeneratorParams by activity.viewModel.tempGeneratorParams.collectAsState()
-    val currentWeekShown by activity.viewModel.currentWeekShown.collectAsState()
-    val workouts by activity.viewModel.workouts.collectAsState()
-    val easyLoading by activity.viewModel.easyLoading.collectAsState()
+    val isSetIntervalAvailable by viewModel.isSetIntervalAvailable.collectAsState()
+    val isBackoffEnabled by viewModel.isBackoffEnabled.collectAsState()
+    val isMadcowBackoffEnabled by viewModel.isMadcowBackoffEnabled.collectAsState()
+    val isLowVolumeEnabled by viewModel.isLowVolumeEnabled.collectAsState()
+    val tempGeneratorParams by viewModel.tempGeneratorParams.collectAsState()
+    val currentWeekShown by viewModel.currentWeekShown.collectAsState()
+    val workouts by viewModel.workouts.collectAsState()
+    val easyLoading by viewModel.easyLoading.collectAsState()
     // View-model names differ from the view's parameters: isBackoffEnabled feeds
     // topBackoffSetsEnabled, isMadcowBackoffEnabled feeds showBackOffSets, and the Madcow action
     // opens the BackOffSets route.
@@ -44,20 +50,20 @@
         currentWeek = currentWeekShown,
         workouts = workouts,
         easyLoadingEnabled = easyLoading,
-        onMaxLiftsPressed = { navHostController.navigate("ProgramWizardActivity.MaxLifts") },
+        onMaxLiftsPressed = { navHostController.navigateToWizardScreen("MaxLifts") },
         onOnRampPressed = { isOnRampDialogShowing.value = true },
-        onIncrementsPressed = { navHostController.navigate("ProgramWizardActivity.Increments") },
-        onEasyLoadingToggled = { activity.viewModel.onEasyLoadingToggled() },
-        onBackoffToggled = { activity.viewModel.onBackoffToggled() },
-        onWeekIncreased = { activity.viewModel.onWeekIncreased() },
-        onWeekDecreased = { activity.viewModel.onWeekDecreased() },
+        onIncrementsPressed = { navHostController.navigateToWizardScreen("Increments") },
+        onEasyLoadingToggled = { viewModel.onEasyLoadingToggled() },
+        onBackoffToggled = { viewModel.onBackoffToggled() },
+        onWeekIncreased = { viewModel.onWeekIncreased() },
+        onWeekDecreased = { viewModel.onWeekDecreased() },
         onDonePressed = {
-            activity.viewModel.onChangeWeightsConfirmed()
+            viewModel.onChangeWeightsConfirmed()
             navHostController.popBackStack()
         },
         onBackPressed = { isDiscardChangesDialogShowing.value = true },
-        onSetIntervalsPressed = { navHostController.navigate("ProgramWizardActivity.SetIntervals") },
-        onLowVolumePressed = { navHostController.navigate("ProgramWizardActivity.LowVolume") },
-        onMadcowBackoffPressed = { navHostController.navigate("ProgramWizardActivity.BackOffSets") }
+        onSetIntervalsPressed = { navHostController.navigateToWizardScreen("SetIntervals") },
+        onLowVolumePressed = { navHostController.navigateToWizardScreen("LowVolume") },
+        onMadcowBackoffPressed = { navHostController.navigateToWizardScreen("BackOffSets") }
     )
 }
